The video job test can pass although the run it drives ended badly. If starting the job throws or never returns, nobody is told as long as the expected report has arrived, and a duplicate report that the final stop causes can come too late to be counted. The local server's stalled request also stays asleep for up to 20 seconds after its test is over. Make such runs fail with a message that gives the cause, count late reports, and leave no server handler running once a test ends. The existing expectations must stay as they are.

The helper that drives a job puts the blocking start call on a worker thread, moves the clock from the test thread, joins the worker for one second, sends a last stop and returns the listener with the repository. What it never does is ask how the worker ended. The result of the join is ignored, and the thread body is nothing but the call to start, so whatever start throws dies with that thread. The tests judge a run only by what the listener and the repository have collected, which is a narrower question than whether the run went well.

Take a start that reports one error to the listener and then throws an IllegalStateException while cleaning up. Under the present lines the worker dies, the join returns at once, the last stop does nothing, and the helper hands back a listener with exactly one error in it. A check for that single error passes. If the exception comes before any report, a check does fail, but on an empty list, which says nothing about the cause. I want both cases to end in a failure that carries the exception itself.

A start that hangs is the second case. The comment beside the deadline says that the loop gives up after 30 s of real time even if start has not returned. The join then adds one second, and the helper returns as though all were well. If the report came before the hang, the run counts as good, merely slow. The worker is also an ordinary non-daemon thread, so one that never returns can keep the test process alive. I make it a daemon and have the helper assert that it has returned.

The moment at which I look at the worker matters. The last stop comes after the join, and it could well free a worker that was stuck waiting for something. If I asked whether the thread is alive only after that stop, a hang might be mended just in time to go unseen. So the answer is taken between the join and the stop and asserted later. The stop is still sent in every case, because a job that hangs should be told to end before the test fails.

The third gap is about the claim on that last stop, that it reports nothing more. The helper returns straight after it. The loop has to idle the main looper explicitly to make posted work run, so a report that the stop posts there would probably still be in the queue when the listener is read. Suppose the first stop gave "unknown" and the last one posts a second "unknown". At present the list that comes back has one entry; the duplicate is delivered later or never.

To close that, the helper goes on for 20 more steps after the stop, each with the same 10 ms sleep, the same clock advance and the same idle as in the loop. In the example the posted duplicate is delivered in the first of these steps, the list holds two entries, and a check for exactly one fails as it should. A single idle call would handle the plain post, but not a report that is delayed slightly or that first travels through another thread. The price is about 200 ms of real time per run, which I accept.

Since the step is now needed in two places, it becomes a small private function, and the comment about keeping the two clocks in step moves there with it. The alternative is to copy the three calls, and then the loop and the tail could drift apart. The loop keeps its order: the conditional stop comes first, then the sleep, the advance and the idle.

The listener deserves a look as well. Its two lists are plain ArrayLists. Reports arrive on the worker or on whichever thread the job uses, and the test thread reads the lists. A finished join makes the worker's own writes safe to read, but it promises nothing about other threads, and I now read the errors for a failure message even when the worker is still alive. Copy-on-write lists keep arrival order, compare equal to other lists with the same contents, and suit a handful of entries, so the checks on them need no change.

On the server side, the stalled path sends headers promising 1,000,000 bytes and then sleeps for 20 s. If its job is stopped after two seconds, the handler still has about 18 s to sleep, since stopping the server does not interrupt a thread of the supplied pool. The pool itself is never shut down, so its non-daemon threads linger past that. I hold the handler on a latch that the teardown opens, with the same 20 s as an upper limit, so the stall looks no different to the player while the test runs.

Calling shutdownNow alone would be shorter, but it would break into the sleep with an exception and skip the close of the exchange. With the latch the handler wakes normally and closes the exchange itself. The teardown opens the latch, stops the server, shuts the pool down and then waits up to 5 s for it to finish, failing if a handler is still busy. The latch can be a plain field because JUnit creates a fresh instance of the class for each test.

When several things go wrong at once, the order decides what the reader sees. An exception from start is raised first, with the original as its cause, because it explains the most. Only then comes the assertion that start returned, and its message includes the path and the errors collected so far. Both come before the helper returns, so the callers' own checks never have to interpret a run that was not sound.

No expectation about results or errors needs to change. What should be pinned is already stated by the helper: one run, one ending, nothing after it. It remains to be checked that the job really lets start return soon after a stop, and that start does not let an interruption escape as an exception. If either happens, the stricter helper will show it, and that would be a finding about the job and no reason to soften the check.

@@ -24,6 +24,12 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTestJobTest {
@@ -31,6 +37,12 @@
      * A new server is created before each test and stopped after it.
      */
     private lateinit var server: HttpServer
+
+    /** The threads of the server's handlers, which end with the test as the server does. */
+    private lateinit var handlers: ExecutorService
+
+    /** Holds the stalled handler until the test is over. */
+    private val testOver = CountDownLatch(1)
 
     /** One second of 16-bit mono PCM at 8 kHz in a WAV file, which ExoPlayer plays without a decoder. */
     private fun wav(): ByteArray {
@@ -68,21 +80,30 @@
         }
         server.createContext("/stalled") { exchange ->
             exchange.sendResponseHeaders(200, 1_000_000)
-            Thread.sleep(20000)
+            // The stall lasts 20 s at most and ends early when the test does.
+            testOver.await(20, TimeUnit.SECONDS)
             exchange.close()
         }
-        // A cached pool gives each exchange its own thread, so the stalled handler's sleep does
+        // A cached pool gives each exchange its own thread, so the stalled handler's wait does
         // not block other requests.
-        server.executor = java.util.concurrent.Executors.newCachedThreadPool()
+        handlers = Executors.newCachedThreadPool()
+        server.executor = handlers
         server.start()
     }
 
     @After
-    fun shutDown() = server.stop(0)
+    fun shutDown() {
+        // The stalled handler is let go first, so that it closes its exchange and its thread ends.
+        testOver.countDown()
+        server.stop(0)
+        handlers.shutdown()
+        assertTrue("a server handler is still running", handlers.awaitTermination(5, TimeUnit.SECONDS))
+    }
 
     private class Listener : JobResultListener {
-        val results = ArrayList<VideoEventRecords.VideoResultRecord>()
-        val errors = ArrayList<String>()
+        // Reports may arrive on any thread while the test thread reads the lists.
+        val results = CopyOnWriteArrayList<VideoEventRecords.VideoResultRecord>()
+        val errors = CopyOnWriteArrayList<String>()
         override fun onPositionUpdate(testType: String, record: VideoEventRecords.VideoPositionRecord) {}
         // Errors and results are collected in arrival order, so the tests can assert that each was
         // reported exactly once.
@@ -110,7 +131,19 @@
         job.resultListener = listener
         // start() blocks until the result; Robolectric's clock, which the player's loopers follow, is moved on
         // in real time meanwhile.
-        val worker = Thread { job.start(5, "task", "", false) }.apply { start() }
+        // An exception from start is kept for the test thread; otherwise it would end with the
+        // worker and the tests would not learn of it.
+        val failure = AtomicReference<Throwable?>()
+        val worker = Thread {
+            try {
+                job.start(5, "task", "", false)
+            } catch (e: Throwable) {
+                failure.set(e)
+            }
+        }
+        // A start that never returns must not keep the test process alive.
+        worker.isDaemon = true
+        worker.start()
         val begun = System.currentTimeMillis()
         // The worker gets 30 s of real time; after that the loop exits even if start has not
         // returned.
@@ -119,16 +152,28 @@
             // The stop is sent only while the job is still running, so a job that has already
             // reported receives no stop from this loop.
             if (stopAfterMs >= 0 && System.currentTimeMillis() - begun > stopAfterMs && job.isRunning) job.stop(9, "task")
-            Thread.sleep(10)
-            // Advancing the clock by the same 10 ms as the sleep keeps Robolectric time roughly in
-            // step with real time.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(10))
-            shadowOf(Looper.getMainLooper()).idle()
+            tick()
         }
         // join(1000) gives the worker one last second to return.
         worker.join(1000)
+        // This is read before the last stop, which might free a worker that was stuck.
+        val returned = !worker.isAlive
         job.stop(9, "task") // a stop after the end reports nothing more
+        // Such a report could be waiting on the main looper or be on its way from another thread,
+        // so the clock goes on for 20 more steps before the listener is read.
+        repeat(20) { tick() }
+        failure.get()?.let { throw AssertionError("start threw for $path", it) }
+        assertTrue("start did not return for $path, errors: ${listener.errors}", returned)
         return listener to repository
+    }
+
+    /** Sleeps for 10 ms of real time and moves Robolectric's clock and main looper on by as much. */
+    private fun tick() {
+        Thread.sleep(10)
+        // Advancing the clock by the same 10 ms as the sleep keeps Robolectric time roughly in
+        // step with real time.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
